The margin payment screen shows the wrong balance, or none, when its balance requests go wrong. On open it always asks for the vault balance first and only then for the bag count. If the vault request fails, the bag count is never requested. If the bag request fails, a user who pays from the bag sees the vault figure under the vault label. There is no way to retry without leaving the screen, and the figure stays stale after a failed payment. The screen should request only the balance it is going to show. It should let the user retry a failed load, and refresh the balance after a payment fails.

Today `loadData` calls `getVaultBalance` unconditionally. That request shows the loading dialog. Its `onNext` writes the vault figure under the `balance_tv1` label and then calls `getBagCount`. The bag reply decides what stays on screen: with `identify` "0" it writes the vault text a second time, and with anything else it switches to the `balance_tv2` label and the bag figure. So the displayed balance depends on a chain of two requests. Only the second one knows which balance the screen actually wants.

That chain is the cause of several real faults. For a project opened with `identify` "1" the user wants the bag count. If the vault request errors, or returns a null bean, `getBagCount` is never reached. The label then keeps whatever the layout gave it. If the vault request succeeds but the bag request fails, the label is left showing the vault balance under the vault label. That is a balance the user is not looking at. For `identify` "0" the second request is pure waste: its only effect is to set the same text again. The bag request also runs without a loading dialog of its own, while its handlers still call `dismissLoadingDialog`.

Nothing lets the user recover. The back button and the submit button are the only click targets. A failed load therefore means leaving and reopening the screen. A failed payment leaves the old figure on screen, although the reason for the failure may well be that the balance is no longer what it was.

I want the one choice that `identify` already expresses to drive the loading too. A small private `loadBalance` will request the vault balance when `"0".equals(identify)` and the bag count otherwise. `loadData` will simply call it. I keep the `"0".equals(identify)` form so that a missing `identify` extra still means the bag, exactly as the label logic treats it now.

The two label branches move into a `showBalance` method that both replies call. This keeps the rule about which label goes with which figure in one place. Neither reply can then write the other's label by accident.

I considered keeping the chain and only making it tolerant, for example by starting the bag request from the vault `onError` too. That keeps two requests where one is needed. It also still briefly shows the vault label to a bag user, and it leaves the question of which reply "wins" to arrival order. Requesting the selected balance alone removes that race entirely.

For retrying I make the balance text itself clickable. `initView` registers `balanceTv` with the activity's listener, and `onClick` gets a `R.id.balance_tv` case. The switch already uses `R.id` constants as case labels, so that form is fine here. The case calls `loadBalance` only while `balanceLoaded` is false. Once a figure is on screen, a tap does nothing. I reuse the existing listener rather than attaching an anonymous one, to match how back and submit are wired.

Two flags carry the state. `balanceLoading` is set by `loadBalance` and cleared at the start of both handlers of whichever request runs. `loadBalance` returns early while it is set, so quick repeated taps cannot stack requests or loading dialogs. I clear it before `super.onError(e)` because `MySubscriber` probably does its own reporting there, and the flag must not stay stuck if that path misbehaves. `balanceLoaded` becomes true only when a non-null bean arrives and its figure has been shown. A null bean therefore leaves the text unset but keeps the retry available. That matches the existing "a null bean leaves the balance text unset" behaviour and replaces its "skips the bag count request" half, which no longer applies.

`getBagCount` now gets its own `showLoadingDialog` call. It is the first request on open for every non-"0" project, so its `dismissLoadingDialog` calls finally pair with a show. The comments that described the old pairing have to be rewritten, because they would otherwise be false. The same goes for the vault comment about closing the dialog before `getBagCount` starts, the file header sentence about `loadData`, and the `identify` field comment that spoke only of labels. The balance field comment stays true in that the values are still only displayed. I add that the unselected one now stays null.

After a failed payment, the `submitMargin` `onError` handler keeps its existing steps. After `showErrorInfo` it then sets `balanceLoaded` to false and calls `loadBalance`. The user sees the error, then a short loading dialog, then the current figure before trying again. If a balance request happens to be in flight already, `loadBalance` returns and that reply refreshes the text anyway. The success path is untouched: it toasts and finishes, so no refresh is needed there.

Take two concrete cases. With `identify` "1" and a vault request that errors, today the user sees an error and the layout's default balance text. The bag count is never asked for and the only way out is to reopen. With the new lines no vault request is made. `getBagCount` shows the dialog, and its reply writes `balance_tv2` with the bag figure and " CB". If that request errors, a tap on the text sends it again. With `identify` "0" and both requests succeeding, today two requests run and the vault text is written twice. With the new lines one request runs and the text is written once by `showBalance`.

Some things deliberately stay the same. The request parameters are still just the token from `SPUtils`, with the same log lines, and `payMargin` still receives token, password and project id. The label texts, the " CB" suffix, the password dialog and its six-digit check, the success toast and the finish are all unchanged. No server contract moves. The screen simply stops calling one endpoint it did not need for a given project. The intent extras are read as before, so the caller that starts this screen with "margin", "identify" and "id" needs nothing new. The existing test that checks the activity class name of the payment intent is unaffected.

A test should pin down which endpoint runs for each `identify`: only `getVaultBalance` for "0", and only `getBagCount` for "1" and for a missing extra. It should check that the label then matches, and that a second tap during an in-flight request starts nothing. It should also check that a tap after an error or a null bean retries, that a tap after success does not, and that a failed `payMargin` triggers exactly one new balance request.

@@ -1,7 +1,8 @@
 /*
  * Pays a project's margin from the user's balance after the user enters a six-digit safe password.
  * initView reads the margin, identify and project id from intent extras and shows the margin
- * amount. loadData starts the balance requests, and identify decides which balance is shown. The
+ * amount. loadData requests only the balance that identify selects; a tap on the balance retries
+ * that request until it has loaded, and a failed payment requests it again. The
  * submit button opens a password dialog. A six-digit entry then sends the token, the password and
  * the project id to payMargin, and on success the screen closes.
  */
@@ -36,15 +37,20 @@
     private TextView backBtn, balanceTv, marginTv, submitBtn;
     /**
      * Balance values as the server returns them; they are only shown, each followed by " CB", and
-     * never parsed.
+     * never parsed. Only the one that identify selects is requested, so the other stays null.
      */
     private String vaultBalanceStr, bagBalanceStr;
 
     /**
-     * "0" selects the vault balance label; any other value, including null, selects the bag
-     * balance label.
+     * "0" selects the vault balance, both for the request and for the label; any other value,
+     * including null, selects the bag balance.
      */
     private String identify;
+    /**
+     * balanceLoading is true while a balance request is in flight, so repeated taps start no
+     * second one; balanceLoaded is true once the selected balance has been shown.
+     */
+    private boolean balanceLoading, balanceLoaded;
     private String safePassword;
     private String marginStr;
     private String projectId;
@@ -68,6 +74,8 @@
 
         backBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        // A tap on the balance retries loading it after a failed or empty reply.
+        balanceTv.setOnClickListener(this);
 
         // Each extra is read only when present; a missing one leaves its field null.
         if (getIntent().hasExtra("margin")) {
@@ -85,8 +93,36 @@
 
     @Override
     public void loadData() {
-        // The vault balance is loaded on open; its reply then loads the bag count.
-        getVaultBalance();
+        loadBalance();
+    }
+
+    /**
+     * Requests the one balance that identify selects. Does nothing while a request is still in
+     * flight.
+     */
+    private void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        if ("0".equals(identify)) {
+            getVaultBalance();
+        } else {
+            getBagCount();
+        }
+    }
+
+    /**
+     * Shows the selected balance. Writing "0".equals(identify) keeps a null identify from
+     * throwing; for example, identify "0" shows the vault balance, while "1" or null shows the
+     * bag count.
+     */
+    private void showBalance() {
+        if ("0".equals(identify)) {
+            balanceTv.setText(getInfo(R.string.balance_tv1) + vaultBalanceStr + " CB");
+        } else {
+            balanceTv.setText(getInfo(R.string.balance_tv2) + bagBalanceStr + " CB");
+        }
     }
 
     @Override
@@ -94,6 +130,12 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.balance_tv:
+                // Once the balance has loaded a tap does nothing.
+                if (!balanceLoaded) {
+                    loadBalance();
+                }
                 break;
             case R.id.submit_margin_btn:
                 passwordEditAlert();
@@ -166,6 +208,10 @@
                 super.onError(e);
                 dismissLoadingDialog();
                 showErrorInfo(e);
+                // The payment failed, so the balance may have changed since it was loaded; it
+                // is requested again before the user retries.
+                balanceLoaded = false;
+                loadBalance();
             }
 
             @Override
@@ -193,8 +239,8 @@
 
     /*小金库余额*/
     private void getVaultBalance() {
-        // This loading dialog covers only the vault request; its handlers close it before
-        // getBagCount starts.
+        // This loading dialog covers the vault request; its handlers close it and clear
+        // balanceLoading.
         showLoadingDialog();
         Subscriber<BalanceBean> subscriber = new MySubscriber<BalanceBean>(this) {
             @Override
@@ -204,6 +250,7 @@
 
             @Override
             public void onError(Throwable e) {
+                balanceLoading = false;
                 super.onError(e);
                 dismissLoadingDialog();
                 showErrorInfo(e);
@@ -211,13 +258,14 @@
 
             @Override
             public void onNext(BalanceBean bean) {
-                dismissLoadingDialog();
-                // A null bean leaves the balance text unset and skips the bag count request.
+                balanceLoading = false;
+                dismissLoadingDialog();
+                // A null bean leaves the balance text unset, so a tap on it tries again.
                 if (bean != null) {
                     vaultBalanceStr = bean.getTreasury();
+                    balanceLoaded = true;
                     //设置显示
-                    balanceTv.setText(getInfo(R.string.balance_tv1) + vaultBalanceStr + " CB");
-                    getBagCount();
+                    showBalance();
                 }
             }
         };
@@ -235,8 +283,9 @@
 
     /*背包种子数*/
     private void getBagCount() {
-        // No loading dialog is shown for this request; the dismiss calls in its handlers come
-        // after the vault handler has already closed it.
+        // This loading dialog covers the bag request; its handlers close it and clear
+        // balanceLoading.
+        showLoadingDialog();
         Subscriber<BagCountBean> subscriber = new MySubscriber<BagCountBean>(this) {
             @Override
             public void onCompleted() {
@@ -245,6 +294,7 @@
 
             @Override
             public void onError(Throwable e) {
+                balanceLoading = false;
                 super.onError(e);
                 dismissLoadingDialog();
                 showErrorInfo(e);
@@ -252,17 +302,13 @@
 
             @Override
             public void onNext(BagCountBean bean) {
-                dismissLoadingDialog();
+                balanceLoading = false;
+                dismissLoadingDialog();
+                // A null bean leaves the balance text unset, so a tap on it tries again.
                 if (bean != null) {
                     bagBalanceStr = bean.getDreambag();
-                    // Writing "0".equals(identify) keeps a null identify from throwing; for
-                    // example, identify "0" shows the vault balance again, while "1" or null shows
-                    // the bag count.
-                    if ("0".equals(identify)) {
-                        balanceTv.setText(getInfo(R.string.balance_tv1) + vaultBalanceStr + " CB");
-                    } else {
-                        balanceTv.setText(getInfo(R.string.balance_tv2) + bagBalanceStr + " CB");
-                    }
+                    balanceLoaded = true;
+                    showBalance();
                 }
             }
         };
